The logout confirmation asks whether to log out but never says which trading account is affected. Someone who uses more than one account cannot check before confirming. The prompt should also show the current trader id when one is stored, and read as it does today otherwise.

The dialog's content is the fixed string "是否注销登录?", set on the text view under the title "提示". Nothing in it depends on who is signed in, even though the request sent after confirming carries a specific trader id read from preferences. The screen therefore has the one fact the user needs at that moment and does not show it.

I want the prompt to take the id from the same preference key that sureLogOut uses, XHTRADEID, so that the account named in the question is the one the logout request goes out for. Passing it in from the calling screen would be worse: GoodsBuySaleActivity opens this one with a plain Intent and no extras, and a second source could disagree with the stored value. I put the text in a small private method beside sureLogOut, which keeps the dialog code to a single assignment.

The question stays first and unchanged, with the account on a second line. With a stored id of "100234", the present text is "是否注销登录?"; the new text is that same question, a line break, then "交易账号: 100234". With an empty id, both give just "是否注销登录?". A null or whitespace-only value is treated like an empty one, because a label with nothing after it would look broken. The id is read each time the dialog is built, so it follows whatever is stored then.

A test should pin down both forms: a stored id appears under the question, and an empty one leaves the question alone with no label. The title and the request parameters need no change. One thing still has to be checked: that the content view in the dialog layout allows more than one line. If it is limited to one, the question probably still shows, since it comes first, but the account would be lost.

@@ -170,7 +170,8 @@
         Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
         Button btnSure = (Button) dialog.findViewById(R.id.btn_sure);
 
-        String content = "是否注销登录?";
+        // Names the stored trader id, so the user can see which account is about to be logged out.
+        String content = logOutTip();
         String title = "提示";
         tvPayTypeTitle.setText(title);
         tv.setText(content);
@@ -199,6 +200,20 @@
         // taps no longer close the dialog; only its three controls do.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Builds the question shown in the logout dialog. The stored trader id goes on a second line
+     * below it; without a stored id the question stands alone.
+     */
+    private String logOutTip() {
+        String tip = "是否注销登录?";
+        // Same preference that sureLogOut posts, so the account shown is the one logged out.
+        String xhTraderId = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.XHTRADEID);
+        if (xhTraderId == null || xhTraderId.trim().isEmpty()) {
+            return tip;
+        }
+        return tip + "\n交易账号: " + xhTraderId;
     }
 
     //确认退出账户
